The empty-records row (mode 5) always says "暂无申请记录", whatever list it sits under. Any screen that reuses this row for another kind of history shows wording that does not match what the user is looking at. Its only other options are to live with the wrong text or to copy the whole row.

Screens should be able to give their own text for that line when they create the content. When they give none, or only blank text, the current wording must still appear. Existing ways of creating the content must keep working exactly as they do now.

Mode 5 of k builds a row. The row holds an o0.a_2.s() icon tinted with tertiaryText, followed by one text line in the body style from field m of the typography value. That text is the literal "暂无申请记录", and nothing passes it in. The class keeps only mode and host, and both constructors copy just those two values. No caller can change the wording of the empty state, even though the layout, icon and colours suit any "no records yet" message. That is the gap.

I will add an optional text for that line and fix it at construction, the same way mode and host are fixed. The class is an immutable holder whose k method reads its final fields, so a third final field, emptyRecordsText, fits the existing pattern. It also keeps k's signature untouched. Passing the text through obj or obj2 is not an option, because those carry the composer and the changed flags. Adding a mode 9 with a different literal would only move the problem into a new hard-coded copy of the row.

The current string becomes a public constant, DEFAULT_EMPTY_RECORDS_TEXT. Callers can then see and reuse the default, and one place decides what "no custom text" means. A new constructor takes the palette, the mode and the text. If the text is null, or is only whitespace once trimmed, the default is stored. Otherwise the given text is stored as it is. I resolve the fallback once, in the constructor, not in k. That way the field is never null or blank, and the composition code simply reads this.emptyRecordsText.

Both existing constructors must still compile and behave the same, and because the new field is final they must also set it. The two-argument constructor (SettingsPalette, int mode) and the three-argument one whose middle int is unused both become delegations to the new constructor with a null text, so they get the default. The delegating call casts null to String. The call is not ambiguous in Java, because null cannot bind to an int, but the cast shows which overload is meant. Overload resolution for current callers does not change. A call with two ints still picks the (settingsPalette, unused, mode) constructor, and a call with one int still picks the two-argument one.

In mode 5 only the first argument of s0.g4_2.b changes: it becomes this.emptyRecordsText. The style, the secondaryText colour, a3.k_2.l and the trailing flags 1572870, 0 and 131002 stay the same, so the line is laid out exactly as before. I also update the comment above that call to say that the text now comes from the field, and I reword the class header so that its mode 5 sentence mentions the default and the override. The other modes ignore the field. Their literals, including the mode 0, 1 and 7 titles, are out of scope here.

Two examples. Today, new SettingsContent2(palette, 5) composes a row whose line reads "暂无申请记录". Afterwards the same call still reads "暂无申请记录", because the constructor delegates with null and the default is stored. new SettingsContent2(palette, 5, "暂无反馈记录") composes the same row, icon and colours, but the line reads "暂无反馈记录". A call with "   " gives "暂无申请记录" again, because the trimmed text is empty. The text is not trimmed when it is kept, so " 暂无反馈记录" is shown with its leading space. I think a screen that passes real text should get it verbatim.

A test should check that both old constructors leave emptyRecordsText equal to DEFAULT_EMPTY_RECORDS_TEXT. It should check that null and whitespace-only text also fall back to the default, and that non-blank text is stored unchanged. It should also cover mode 5 composition: given custom text, the rendered node shows that text and not the default. A last check should confirm that (palette, 0, 5) still selects the (unused, mode) constructor and so runs mode 5, not mode 0 with a text argument.

@@ -2,7 +2,8 @@
  * Builds one of ten pieces of a settings and feedback screen, chosen by the mode fixed at
  * construction and coloured from the SettingsPalette host. Modes 0 and 1 emit a column with a
  * title and a subtitle. Modes 2 to 4 emit a single icon. Mode 5 emits a row with an icon and an
- * empty-records line. Mode 7 emits a row holding a progress indicator and a weighted column of
+ * empty-records line, whose text defaults to "暂无申请记录" and can be replaced at construction.
+ * Mode 7 emits a row holding a progress indicator and a weighted column of
  * heading and body text. Modes 6, 8 and any other value hand off to FeedbackComposables. Every
  * branch returns the shared oa.p_2.a value.
  */
@@ -19,10 +20,29 @@
      * FeedbackComposables in modes 6, 7, 8 and default.
      */
     public final SettingsPalette host;
+    /**
+     * Text of the empty-records line emitted in mode 5. Never null or blank: the constructors
+     * fall back to DEFAULT_EMPTY_RECORDS_TEXT when no usable text is given. Other modes ignore it.
+     */
+    public final String emptyRecordsText;
+
+    /** Empty-records line shown in mode 5 when the caller supplies no text of its own. */
+    public static final String DEFAULT_EMPTY_RECORDS_TEXT = "暂无申请记录";
 
     public SettingsContent2(SettingsPalette settingsPalette, int mode) {
+        this(settingsPalette, mode, (String) null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen word the mode 5 empty-records line
+     * for its own context. A null or blank emptyRecordsText keeps DEFAULT_EMPTY_RECORDS_TEXT.
+     */
+    public SettingsContent2(SettingsPalette settingsPalette, int mode, String emptyRecordsText) {
         this.mode = mode;
         this.host = settingsPalette;
+        this.emptyRecordsText = emptyRecordsText == null || emptyRecordsText.trim().isEmpty()
+                ? DEFAULT_EMPTY_RECORDS_TEXT
+                : emptyRecordsText;
     }
 
     @Override
@@ -196,9 +216,10 @@
                     s0.q1_2.b(icon, null, v.u1_2.i(baseModifier, 32), iconTint, composer, 432, 0);
                     v0.m2_2 typographyLocal = s0.m4.a;
                     w2.n0_2 bodyStyle = ((s0.l4_2) composerImpl.j(typographyLocal)).m;
-                    // The placeholder line uses the body style from field m and the secondaryText
-                    // colour.
-                    s0.g4_2.b("暂无申请记录", null, settingsPalette.secondaryText, 0L, a3.k_2.l, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572870, 0, 131002);
+                    // The placeholder line shows emptyRecordsText, which is already resolved to
+                    // the default when none was given, in the body style from field m and the
+                    // secondaryText colour.
+                    s0.g4_2.b(this.emptyRecordsText, null, settingsPalette.secondaryText, 0L, a3.k_2.l, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572870, 0, 131002);
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
@@ -311,7 +332,6 @@
     }
 
     public SettingsContent2(SettingsPalette settingsPalette, int unused, int mode) {
-        this.mode = mode;
-        this.host = settingsPalette;
+        this(settingsPalette, mode, (String) null);
     }
 }
